When a user logs out or their stored data is cleared while a sign-in or user-info refresh is still in flight, the late response is still delivered. A refresh that completes after logout passes through saveUser. That makes the logged-out user current again and writes their JSON back into preferences, so the next start finds them logged in.

Responses from requests issued under a session that has since ended should be discarded. Error-log reports should still go out as today. A fresh login afterwards must behave exactly as before.

Today `UserManager` starts two requests that belong to the logged-in user: `signIn`, which posts the current user's `empNum`, and `refreshUserInfo`. Each one is subscribed on `Schedulers.io()`, observed on the Android main thread and handed to its own subscriber. That subscriber lives for as long as the network call takes. Nothing in this class can stop it. `logout` only clears App's current user, all preferences and the `UrlLoader` state. `clearUserData` only nulls three preference keys.

The trouble is what `UserRefreshSubscriber` does with a result: it calls `UserManager.getInstance().saveUser(user)`. `saveUser` calls `App.setCurrentUser(user)` first and then writes the Gson JSON under `userJsonKey`.

Take a concrete case. User A is logged in, and the personal center fragment calls `refreshUserInfo`. Before the response arrives, A taps logout in the settings screen, which calls `UserManager.logout()` and `UserManager.clearUserData()`. At that moment the current user is null and `userJsonKey` holds null. A moment later the refresh response arrives on the main thread. `UserRefreshSubscriber` saves it, so the current user is A again and `userJsonKey` holds A's JSON. It also updates `isEmployeeKey`. The comment on `clearUserData` promises that the next start finds no one logged in, and that promise is broken.

The sign-in response is less damaging, since I only know its subscriber is built from this manager. Still, it is a reply about a session that no longer exists and should not reach its subscriber either.

What is missing is a notion of "the session ended". Requests tied to the user need to stop listening when it does. RxJava 1 already provides this: `takeUntil` with another observable as trigger. When the trigger emits, `takeUntil` unsubscribes from the upstream request and completes the downstream subscriber. I will give the manager a subject that emits once each time the stored user is dropped, and put `takeUntil` on that subject into the `signIn` and `refreshUserInfo` chains. A private `endSession` helper fires the subject. `logout` and `clearUserData` both call it. Both are static, but they can reach the singleton through `instance`.

Where `takeUntil` sits in the chain matters. If I put it before `observeOn(AndroidSchedulers.mainThread())`, a response already queued for the main thread could still be delivered after logout returns, because `observeOn` keeps its own buffer. Placed after `observeOn`, the check runs on the main thread, which is also the thread that calls `logout` and `clearUserData` from the settings screen. Once `endSession` has run, no later `onNext` can reach the subscriber. In `refreshUserInfo` the chain has `observeOn` before `subscribeOn`. I leave that order alone and append `takeUntil` after both. `subscribeOn` only affects where the subscription happens, so the emissions `takeUntil` sees are still on the main thread.

I considered other ways. One is a `CompositeSubscription` of live requests, cleared on logout. That needs completed subscriptions to be pruned, or the set grows with every refresh. The subscribers live in their own files, so they cannot remove themselves. Another is a generation counter compared in a `filter`. That drops only `onNext` and leaves the network call running. `takeUntil` cancels the request as well, and it cleans up its subscription to the subject when the request terminates, so repeated refreshes leave nothing behind.

I make the subject serialized with `toSerialized()`. `logout` and `clearUserData` are public and static, so one might be called off the main thread. A plain `PublishSubject` does not allow concurrent `onNext` calls, and the serialized form costs nothing here. That needs `rx.subjects.PublishSubject` and `rx.subjects.Subject` imported, both from the RxJava 1 library the file already uses.

`reportErrorLog` is deliberately not tied to the session. The login flow reports errors while a user is being established, and the splash screen reports errors before any session matters. A diagnostic report should reach the server whether or not someone logs out meanwhile. Its chain stays as it is.

Now the edge cases. A `PublishSubject` emits only to current subscribers. A sign-in or refresh started after logout, for instance right after the next login, subscribes afresh and is unaffected by earlier emissions. Calling `logout` and then `clearUserData` emits twice. The second emission finds nothing subscribed and does nothing. If a request has already failed or completed, its `takeUntil` has already let go of the subject.

When the session ends mid-flight, the subscriber receives `onCompleted` without any `onNext` or `onError`. That is the one observable difference for `SignSubscriber` and `UserRefreshSubscriber`. Their completion handlers probably do nothing that assumes a prior result, but this still has to be checked. An error that would have arrived after logout is now swallowed too, which is right for a request the user no longer cares about.

In `logout` I end the session before clearing the current user. Everything runs on the main thread, so the order is mostly about reading clearly: first stop listening, then wipe. `saveUser`, `init` and the static signatures stay unchanged, so every existing call still compiles and behaves the same.

Under the new code, the earlier example plays out differently. When A logs out, `endSession` fires and the pending refresh is unsubscribed. `UserRefreshSubscriber` gets `onCompleted` only, `saveUser` is never called, the current user stays null and `userJsonKey` stays null. When A or someone else logs in again and `MainActivity` calls `init` and `refreshUserInfo`, those requests run and save exactly as today.

A test should drive the chains with an immediate or test scheduler and pin down three things. A refresh whose response is emitted after `logout` never reaches `saveUser`. A refresh issued after `logout` still does. `reportErrorLog` still delivers its result after `logout`. A fourth check worth having is that `clearUserData` alone also cancels a pending refresh. Without that, the stored JSON comes back even though the current user was never touched.

The comments need updating too. The class header gets a sentence on session ending. The `logout` and `clearUserData` javadocs say they drop in-flight user requests. The `signIn` and `refreshUserInfo` docs mention that their result is discarded once the session ends.

@@ -2,7 +2,9 @@
  * Singleton for the signed-in user. saveUser sets App's current user and stores it as JSON.
  * clearUserData and logout remove stored user state. The request methods send error logs, the
  * sign-in and a user-info refresh, each handled on the main thread by its own subscriber.
- * UserRefreshSubscriber feeds refreshed data back through saveUser.
+ * UserRefreshSubscriber feeds refreshed data back through saveUser. logout and clearUserData end
+ * the session: a sign-in or refresh still in flight is then dropped instead of bringing the user
+ * back. Error-log reports are not tied to the session and always run to completion.
  */
 package com.didichuxing.internalapp.utils.background;
 
@@ -17,10 +19,18 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 public final class UserManager {
     private static final UserManager instance = new UserManager();
     private Gson gson = new Gson();
+    /**
+     * Emits once each time the stored user is dropped. Requests that belong to the user stop at
+     * the next emission, so their subscribers never see a response meant for an ended session.
+     * Serialized because logout and clearUserData are public and may be called from any thread.
+     */
+    private final Subject<Void, Void> sessionEnded = PublishSubject.<Void>create().toSerialized();
 
     private UserManager() {
     }
@@ -30,10 +40,11 @@
     }
 
     /**
-     * Clears the current user, all preferences and the UrlLoader state, which goes wider than
-     * clearUserData's three keys.
+     * Ends the session, so a pending sign-in or refresh is dropped, then clears the current user,
+     * all preferences and the UrlLoader state, which goes wider than clearUserData's three keys.
      */
     public static void logout() {
+        instance.endSession();
         App.setCurrentUser(null);
 
         AppUtils.clearPreferences();
@@ -41,9 +52,11 @@
     }
 
     /**
-     * Drops the stored user, so the next start finds no one logged in.
+     * Drops the stored user, so the next start finds no one logged in. The session ends first, so
+     * a refresh still in flight cannot write the user back through saveUser afterwards.
      */
     public static void clearUserData() {
+        instance.endSession();
         AppUtils.put(PrefKeys.userJsonKey, (Object) null);
         AppUtils.put(PrefKeys.userKey, (Object) null);
         AppUtils.put(PrefKeys.isEmployeeKey, (Object) null);
@@ -81,6 +94,7 @@
 
     /**
      * Requires a current user: init checks for one, but a direct call with none throws on empNum.
+     * If the session ends before the reply arrives, SignSubscriber only receives onCompleted.
      */
     public final void signIn() {
         final ApiService apiService = ApiService.INSTANCE;
@@ -89,11 +103,14 @@
                 .sign(App.getCurrentUser().empNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // after observeOn, so nothing already queued for the main thread slips through
+                .takeUntil(sessionEnded)
                 .subscribe(new SignSubscriber(this));
     }
 
     /**
-     * UserRefreshSubscriber saves the result through saveUser and updates isEmployeeKey.
+     * UserRefreshSubscriber saves the result through saveUser and updates isEmployeeKey. A result
+     * that arrives after logout or clearUserData is discarded, so the ended session stays ended.
      */
     public final void refreshUserInfo() {
         final ApiService apiService = ApiService.INSTANCE;
@@ -102,6 +119,16 @@
                 .refreshUserInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // checked on the main thread, where logout and clearUserData normally run
+                .takeUntil(sessionEnded)
                 .subscribe(new UserRefreshSubscriber(this));
     }
+
+    /**
+     * Cancels every sign-in and refresh still in flight; their subscribers get onCompleted only.
+     * Requests started afterwards are unaffected, since the subject keeps no past emissions.
+     */
+    private void endSession() {
+        sessionEnded.onNext(null);
+    }
 }
